When the screen is opened with only a subscription id and the first load of the subscription fails, there is no way to recover. Tapping RETRY, or pulling to refresh, reloads just the session requests, so the trainer, plan and counters never get filled until the user leaves and comes back. A pull that fails also leaves the refresh spinner turning. Retry and pull-to-refresh should bring in the missing subscription as well, and the spinner should stop on failure. When the subscription is already loaded, both should keep reloading only the session requests.

The screen has two ways to start. Either the intent carries a serialized subscription and populateDetails runs at once, or it carries only an id, and onCreate sets pendingAction to "getSubDetails" and calls loadTorreRex. That second request is made in exactly one place. If it fails, subscription is still null, and nothing that the user can do on the screen asks for it again.

Both recovery paths miss this. The RETRY listener in onErrorEvent copies subscriptionId into a local that it never uses and then calls fetchDetails, and onRefresh also calls fetchDetails. That method only calls loadPtSessionRequests, whose answer is a RequestSessionListDO and holds the request list rather than the subscription itself. So the snackbar says "Unable to load data", offers to retry, and then retries something other than what failed. Taps that read fields of subscription would probably fail as well while it is null.

There is a smaller fault in the same failure path. onRefresh calls setRefreshing(true), and onErrorEvent re-enables the layout and dismisses the progress dialog but never calls setRefreshing(false). After a failed pull the spinner therefore keeps turning over a screen that is no longer waiting for anything. Since I want pull-to-refresh to be a proper way out of a failed load, the error handler has to switch the spinner off too, and the comment in onCreate that credits only the success handlers with doing so has to follow.

The deciding fact is whether subscription is null. I considered testing pendingAction, but that field says how the next TorreRexDO event should be treated, not whether the data is there, and a request action may clear it while the subscription is still missing. I also considered always reloading everything on retry and on pull. That would recover as well, but it would send a heavier request each time for a subscription the screen already holds, and it would change what those gestures do in the ordinary case. A null check keeps the ordinary case as it is.

I put the first load into its own method, so that pendingAction and the request always go together. If a retry called loadTorreRex without setting pendingAction to "getSubDetails" again, the answer could be taken for the outcome of an accepted or rejected request instead of a first load. The retry does not need to call fetchDetails next to it, because the first-load branch calls it once the subscription is found, as the existing comment in onCreate says. A second method makes the choice between the two loads, and both RETRY and onRefresh use it.

Take an intent with only subscriptionId "PT-7" whose first load fails. Today subscription is null, a tap on RETRY leads to loadPtSessionRequests("PT-7") alone, and the header stays unfilled however often it is tapped. With the new lines the same tap sets pendingAction to "getSubDetails" and calls loadTorreRex("",""), so a successful answer can fill the header and then load the requests. If the subscription came with the intent, the tap still leads to loadPtSessionRequests with its id and nothing else.

Some timing cases need a thought. RETRY makes its decision when it is tapped, not when the error arrives, so if the subscription has loaded in the meantime only the requests are reloaded. A pull made while the first load is still running sends that load a second time, which is redundant but harmless, as both answers describe the same data. If the data simply has no entry with the given id, subscription stays null and each later pull asks again; one request per gesture is acceptable, and nothing loops by itself.

A test should start the activity with only an id, post an ErrorResponse carrying this class's name, and check that RETRY and a pull each request the subscription again. A second case should start with a full subscription and check that both request only the session list. A third should pull, post the error, and check that refreshLayout is no longer refreshing. SubscriptionClickListener also starts this activity with an Intent; which of the two extras it sets still has to be checked, though either keeps working because the intent handling is the same.

@@ -207,8 +207,8 @@
         noSessionLogLabel = (TextView) findViewById(R.id.lblNoSessionLog);
         divider = (View) findViewById(R.id.div);
 
-        // The spinner starts off; only onRefresh turns it on, and each success handler turns it
-        // off again.
+        // The spinner starts off; only onRefresh turns it on, and the success handlers and
+        // onErrorEvent turn it off again.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(this);
@@ -247,11 +247,8 @@
             subscriptionId = subscription.getSubscriptionId();
             populateDetails();
         }else {
-            // Set before the request so that the resulting TorreRexDO event takes the first-load
-            // branch, which calls fetchDetails once the subscription is found.
-            pendingAction = "getSubDetails";
             subscriptionId = getIntent().getStringExtra("subscriptionId");
-            new HomeService(this, PTSubscriptionDetailsActivity.class.getName()).loadTorreRex("","");
+            loadSubscription();
         }
     }
 
@@ -337,19 +334,21 @@
     }
 
     /**
-     * Handles only errors tagged with this class's name. The RETRY action reloads the session
-     * requests through fetchDetails, not the TorreRexDO data.
+     * Handles only errors tagged with this class's name. The RETRY action goes through
+     * reloadDetails, so a subscription that never arrived is requested again; otherwise only the
+     * session requests are reloaded.
      */
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         if(errorResponse.getClassName().equals(PTSubscriptionDetailsActivity.class.getName())) {
+            // A failed pull must not leave the spinner turning.
+            refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
             AppUtils.dismissProgressDialog(this);
             AppUtils.showSnackbarAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String subscriptionId = PTSubscriptionDetailsActivity.this.subscriptionId;
-                    fetchDetails();
+                    reloadDetails();
                 }
             });
         }
@@ -624,13 +623,14 @@
     }
 
     /**
-     * A pull only reloads the session requests; the success handler turns the spinner off.
+     * A pull reloads the session requests, or the subscription first when it is still missing;
+     * the success handlers and onErrorEvent turn the spinner off.
      */
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         //call api after refresh
-        fetchDetails();
+        reloadDetails();
     }
 
     /**
@@ -639,6 +639,27 @@
      */
     public final void fetchDetails(){
         new HomeService(this, PTSubscriptionDetailsActivity.class.getName()).loadPtSessionRequests(subscriptionId);
+    }
+
+    /**
+     * Requests the full TorreRex data, from which the entry for subscriptionId is picked.
+     */
+    public final void loadSubscription(){
+        // Set before the request so that the resulting TorreRexDO event takes the first-load
+        // branch, which calls fetchDetails once the subscription is found.
+        pendingAction = "getSubDetails";
+        new HomeService(this, PTSubscriptionDetailsActivity.class.getName()).loadTorreRex("","");
+    }
+
+    /**
+     * Loads whatever the screen still lacks: the subscription when its first load has not
+     * succeeded, otherwise just the session requests.
+     */
+    public final void reloadDetails(){
+        if(subscription==null)
+            loadSubscription();
+        else
+            fetchDetails();
 
     }
 }
